The confirmation dialog offers no way to say what its two buttons read. Every screen that shows it gets the wording fixed in the shared layout, whatever the user is being asked to confirm, so the buttons cannot name the action they perform. Callers should be able to choose the wording of the left and the right button independently, whether the dialog is still to be shown or already on screen. The chosen wording should survive the dialog being recreated, for example on rotation. Dialogs that choose nothing must look exactly as they do today.

The dialog keeps references to its two buttons in mLeftBtnView and mRightBtnView, and the only thing a caller can hand it is the OnBtnClickListener. In afterCreate the class finds the views and attaches the click handling, and that is all it does with them there. Nothing in that step touches their text, so the labels come from the inflated layout and are the same for every use.

That matters because the dialog serves different questions. The learning screen builds one of these, and the review screen builds another through a method called getCancelConfirmDlg, each with its own listener. A cancel confirmation is the classic case where generic labels are confusing: a button that only says cancel could mean cancel the review or cancel the question. I can't tell from this class what the layout's labels say, but one fixed pair is unlikely to suit both questions.

I want two setters, one per button, that mirror setOnBtnClickListener. A constructor with arguments is the wrong shape, because the platform recreates fragments through the no-argument constructor and existing callers use that one. A separate layout per wording would duplicate the whole dialog for the sake of two strings. Letting callers reach the views themselves is no better, since the views don't exist until the dialog has been built. CharSequence is the natural parameter type because it is what TextView.setText takes, and it accepts a plain String as well as styled text.

Timing is the main thing to get right. A caller normally configures the dialog before showing it, when both view fields are still null, so the setter has to remember the value and afterCreate has to put it on the button. A caller may also change a label while the dialog is up, and then the view exists and should change at once. One small helper covers both moments: it sets the text only when there is both a view and a label. Each setter stores the value and calls the helper, and afterCreate calls it for both buttons once they have been found.

Take a caller that asks for "Keep reviewing" on the left and leaves the right alone. At present it has no way to ask, and both buttons show the layout's text. With the new code, mLeftBtnText holds "Keep reviewing" and mRightBtnText stays null. When afterCreate runs, the left button gets the new label, while the helper skips the right one, which keeps the text it was inflated with. A caller that sets neither has two null labels, so setText is never called and its dialog looks as it does now.

Recreation needs its own handling. On rotation the platform builds a new instance of the fragment, and plain fields start out null again, so a dialog that said "Keep reviewing" would silently fall back to the layout's wording in front of the user. I therefore write both labels in onSaveInstanceState and read them back in onCreate when there is a saved bundle. onCreate runs before the views are built, so the labels are ready by the time afterCreate needs them. On a first showing the bundle is null and the values given to the setters are left alone.

The click listener is not part of that saved state. It is an arbitrary callback object and can't sensibly go into a bundle, so a recreated dialog still depends on its owner to set it again. I am leaving that as it is, because it is a separate matter from the wording.

Null and empty labels deserve a decision. Null means no choice was made, which is what keeps the default intact. The consequence is that passing null while the dialog is on screen leaves the current label in place and does not bring the layout's text back; the comment on the helper should say that null leaves the button as it is. An empty string is a real value and gives a blank button, which I regard as the caller's own decision. The opening comment also has to mention the labels, since it describes what afterCreate does.

A test should pin down four things: with no labels set, both buttons show the layout's text; with only the left label set, only the left button changes; a label set while the dialog is showing appears immediately; and after the hosting activity is recreated, the chosen labels are still there. The second case is worth keeping separate, because it would catch the two buttons being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog and forwards taps to a listener supplied by the caller.
  * The base class inflates the layout from getLayoutId, and then afterCreate looks up the left and
- * right buttons and registers this fragment as the click handler for both. onClick matches the
+ * right buttons, registers this fragment as the click handler for both and puts on them the labels
+ * chosen by the caller. A button without a chosen label keeps its text from the layout. onClick matches the
  * tapped view's id to the left or the right callback.
  */
 package com.nd.hy.android.elearning.mystudy.widget;
@@ -19,11 +20,28 @@
     private TextView mRightBtnView;
     private OnBtnClickListener onBtnClickListener;
 
+    private static final String KEY_LEFT_BTN_TEXT = "left_btn_text";
+    private static final String KEY_RIGHT_BTN_TEXT = "right_btn_text";
+    // Labels chosen by the caller; null means the button keeps its text from the layout.
+    private CharSequence mLeftBtnText;
+    private CharSequence mRightBtnText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // This runs before the dialog is built, so the custom theme applies to it.
         setStyle(STYLE_NORMAL, R.style.EleMyStudyCustomDlg);
+        if (savedInstanceState != null) {
+            mLeftBtnText = savedInstanceState.getCharSequence(KEY_LEFT_BTN_TEXT);
+            mRightBtnText = savedInstanceState.getCharSequence(KEY_RIGHT_BTN_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_LEFT_BTN_TEXT, mLeftBtnText);
+        outState.putCharSequence(KEY_RIGHT_BTN_TEXT, mRightBtnText);
     }
 
     @Override
@@ -35,6 +53,8 @@
     protected void afterCreate(Bundle savedInstanceState) {
         findView();
         initListener();
+        showBtnText(mLeftBtnView, mLeftBtnText);
+        showBtnText(mRightBtnView, mRightBtnText);
     }
 
     @Override
@@ -66,6 +86,25 @@
         }
     }
 
+    private void showBtnText(TextView btnView, CharSequence btnText) {
+        // Before afterCreate there is no view yet, and a null label leaves the button as it is.
+        if (btnView != null && btnText != null) {
+            btnView.setText(btnText);
+        }
+    }
+
+    /** Sets the label of the left button. May be called before or after the dialog is shown. */
+    public void setLeftBtnText(CharSequence leftBtnText) {
+        mLeftBtnText = leftBtnText;
+        showBtnText(mLeftBtnView, leftBtnText);
+    }
+
+    /** Sets the label of the right button. May be called before or after the dialog is shown. */
+    public void setRightBtnText(CharSequence rightBtnText) {
+        mRightBtnText = rightBtnText;
+        showBtnText(mRightBtnView, rightBtnText);
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
